A chapter whose inner background color is not fully opaque gets an unreliable page background. The color is blended straight onto whatever the page bitmap already holds, so old pixels can show through, and a nonzero color with zero alpha paints nothing at all. We want such a color to appear as a tint over the engine's configured background, whether or not the engine also draws the page. Chapters with an opaque inner color, with none, or with no chapter data must look exactly as they do today. The comments describing the fill should match.

The present `drawPage` treats the chapter's inner color as a yes or no question. If `getInnerBgColor()` returns anything other than 0, it calls `canvas.drawColor(color)`, sets `drawn` to true, and both later fills are skipped because they test `!drawn`. So any nonzero value counts as a complete background. That holds only when the color is opaque.

The cause is how `Canvas.drawColor(int)` works: it paints with source-over blending, so the alpha of the color decides how much of the existing pixels survives. With alpha 255 nothing survives and the single fill is right. With less, the result depends on what the bitmap held before this call. I expect page bitmaps are probably reused between pages, in which case that is the previous page. If the bitmap is fresh and transparent instead, the page ends up partly transparent. Neither is a background anyone chose, and the comment saying every page still gets a background fill is not really true for these chapters.

Take an inner color of 0x80FF0000, an engine background of 0xFFFFFFFF and a bitmap still holding black, 0xFF000000. Today the test against 0 passes, the half-transparent red goes over black, and the page comes out a dark red near 0xFF800000. The white engine background is never used. With the new lines the alpha is 128, which is below 255, so white goes down first and the red goes over it, giving a light red near 0xFFFF7F7F whatever the bitmap held. The sharper case is 0x00FFCC00. It is nonzero, so today `drawn` becomes true although the fill changes no pixel, and the old content stays in full. Under the new lines the engine background is painted and the invisible tint over it does no harm.

I put the decision in one private method, `fillBackground`, which takes the bitmap and the inner color. It lays down the engine background when `Color.alpha(innerColor)` is below 255, then paints the inner color when it is not 0. The value 0 needs no branch of its own: its alpha is 0, so it gets the engine background and nothing more, which is what a chapter without an inner color gets today. An opaque color skips the first fill and is painted once, as now.

The smaller alternative is to leave the structure alone and add an extra fill inside the `color != 0` branch. That would work, but it would make a third copy of the engine background fill beside the one in the `hasFlag16()` branch and the one at the end, all tied together by `drawn`. The flag exists only because the fill is spread over three places. Once the fill always happens before the engine draws, it has nothing left to track. I also considered forcing the inner color to full alpha. That would throw away the translucency the chapter asks for and turn 0x00FFCC00 into a solid yellow, which is a guess about intent that I do not want to make.

The order towards the engine has to stay. `renderer.drawPage` is called only for a chapter with `hasFlag16()`, and it runs after the background is in place, with the same controller, bitmap, chapter and page. That call does not move. The null chapter case becomes an explicit `else` that passes 0, so it still gets the engine background alone and no engine drawing.

One limit remains. The engine background itself is still painted with `drawColor`, so if `getBgColor()` ever returns a translucent value, it blends with the old pixels just as it does today. I leave that as it is, because the configured background is probably opaque in practice and changing its paint mode would affect every chapter without an inner color.

From outside, `ReaderSdk` registers this painter through `BackgroundPainter.create(this)`, and nothing about that construction changes. The visible difference is confined to chapters with a nonzero inner color whose alpha is below 255, which now cost two fills and read the engine config. The header comment and the Javadoc on `drawPage` both need to change, since the latter promises at most one color fill per call, and that stops being true.

A test should start from a bitmap filled with a loud color such as opaque green and check pixels after `drawPage` with the flag clear. An opaque inner color must give exactly that color, and 0 or a null chapter must give the engine background. 0x00FFCC00 must also give the engine background, and 0x80FF0000 must give the blend over it, with a tolerance of a step or so per channel for rounding. With the flag set, it should also pin that the renderer is called once and finds the finished background already in the bitmap.

@@ -3,12 +3,14 @@
  * listener, wrapped as a feature through ConfiguredFeature. It gets chapter data from the reader
  * controller, and the default background color and engine page drawing from the engine config. In
  * drawPage the chapter's inner color comes first, and the engine's background color is the
- * fallback. For chapters with hasFlag16, the engine also draws the page over the fill.
+ * fallback, which also lies under an inner color that is not fully opaque. For chapters with
+ * hasFlag16, the engine also draws the page over the fill.
  */
 package com.bravadex.android.readsdk.feature.background;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bravadex.android.readsdk.api.ReaderSdk;
 import com.bravadex.android.readsdk.api.ChapterInfo;
@@ -39,49 +41,42 @@
     }
 
     /**
-     * Each call does one color fill at most. With inner color 0 and the flag set, the engine
-     * background is filled and then renderer.drawPage runs. With a nonzero inner color and the
-     * flag clear, only the inner color is filled. With a null chapter, only the engine background
-     * is filled.
+     * Fills the background first, then runs renderer.drawPage if the chapter has the flag. An
+     * opaque inner color is the only fill. An inner color with alpha below 255 is filled over the
+     * engine background. With inner color 0 or a null chapter, only the engine background is
+     * filled.
      */
     @Override
     public void drawPage(MarkInfo mark, Bitmap bitmap) {
-        // Records whether the bitmap has already been filled, so the later branches do not fill it
-        // a second time.
-        boolean drawn = false;
         final int chapter = mark.getChapterIndex();
         final int page = mark.getPageIndex();
         ChapterInfo catalog = pageSource.getChapter(mark.getChapterIndex());
         if (catalog != null) {
-            int color = catalog.getInnerBgColor();
-            // A value of 0 means the chapter has no inner color of its own, so the engine
-            // background is used.
-            if (color != 0) {
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(color);
-                drawn = true;
-            }
+            fillBackground(bitmap, catalog.getInnerBgColor());
 
             if (catalog.hasFlag16()) {
-                // The flag branch still needs a background under the engine's drawing, so it fills
-                // one when the inner color was 0.
-                if (!drawn) {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(renderer.getConfig().getBgColor());
-                    drawn = true;
-                }
-
                 // Runs after the fill, so the engine's page content is drawn on top of the
                 // background.
                 renderer.drawPage(pageSource.getController(), bitmap, chapter, page);
             }
+        } else {
+            // Without chapter data there is no inner color, but the page still gets a background.
+            fillBackground(bitmap, 0);
         }
+    }
 
-        // Reached when the chapter is null, or when it has neither an inner color nor the flag, so
-        // every page still gets a background fill.
-        if (!drawn) {
-            Canvas canvas = new Canvas(bitmap);
+    /**
+     * Fills the whole bitmap. An inner color of 0 means the chapter has no inner color of its own.
+     */
+    private void fillBackground(Bitmap bitmap, int innerColor) {
+        Canvas canvas = new Canvas(bitmap);
+        // drawColor blends with the pixels already in the bitmap, so an inner color that is not
+        // opaque needs the engine background under it. The value 0 has alpha 0 and gets it too.
+        if (Color.alpha(innerColor) < 255) {
             canvas.drawColor(renderer.getConfig().getBgColor());
+        }
+        if (innerColor != 0) {
+            canvas.drawColor(innerColor);
         }
     }
 }
